The recipe settings page shows one checkbox per piece of recipe information, laid out three to a row. When someone wants to show everything, or start from nothing and pick just one or two items, they have to click every box separately. The longer the list of display options gets, the more tedious this becomes. We want a quick way to tick all of the recipe information boxes at once and to clear them all at once. Nothing should be stored until the page is applied, as happens today. The shortcut that would do nothing in the current state should be disabled.

Today the display section of the page builds one `JCheckBox` for each entry reported by `RecipeDisplayOptions.getOptionCount()`. Each box is ticked from `RecipeDisplayOptions.isEnabled(i)` and added to `displayPanel` at `(nextX, nextOptions)`. The loop fills columns 0, 1 and 2 and then wraps to a new row. Apart from clicking, nothing touches those boxes until `apply` reads them back. The only way to change many settings is many clicks, and the effort grows with the number of options.

I want two buttons in the display section, one that ticks every box and one that clears every box. They act only on the checkboxes. `apply` keeps reading `infoCheckBoxes[i].isSelected()` and writing the preferences as before. That keeps the page's existing rule that nothing is saved until the user applies, and it leaves `apply` completely unchanged.

One alternative is a single toggle that flips every box. A toggle is ambiguous when the boxes are mixed: does it tick or clear? Another alternative is a small menu. That is heavier than a settings page needs. Two plain buttons say what they do. The buttons need to be reachable from both the button handlers and the checkbox listeners, so I keep them as fields next to `infoCheckBoxes` rather than as locals in `buildUi`.

Placement follows from the loop's own bookkeeping. When the loop ends with `nextX==0`, the last row is full and `nextOptions` already points at an empty row. Otherwise `nextOptions` is the partly filled last row and the buttons need the row after it. So `buttonRow` is `nextOptions` when `nextX` is 0 and `nextOptions+1` otherwise. Select all goes in column 0 and clear all in column 1. I add them with `addComponentAnchored`, using `GridBagConstraints.NONE` and `WEST`, so they keep their natural width instead of stretching like the checkboxes. Both buttons go into `displayPanel` before it is added to the page, so the rest of the layout is untouched.

Two examples. With 5 options the loop leaves `nextX` at 2 and `nextOptions` at 1: rows of 3 and 2, as the existing comment says. Today nothing follows the second row. Now the buttons sit on row 2. With 6 options the loop leaves `nextX` at 0 and `nextOptions` at 2, so the buttons also land on row 2 rather than on a seventh cell. With 3 options the buttons take row 1.

For the disabled state I add a helper that scans `infoCheckBoxes`. It enables the select-all button only if some box is unticked, and the clear-all button only if some box is ticked. Each checkbox gets an `ItemListener` that calls this helper, so manual clicks and the buttons stay in step. The listener is attached after `setSelected` has applied the stored value. That means building the boxes fires no events before the buttons exist.

The second helper ticks or clears every box. It calls `setSelected`, which fires the same item listeners, so button state updates without extra code. After the buttons are created, `buildUi` calls the update helper once to set their initial enabled state from the stored preferences.

Edge cases. With zero options, both buttons are created on row 0 and both start disabled, because there is nothing to tick or clear. If every option is already enabled, select all starts disabled. Pressing clear all then clears every box, disables clear all and enables select all. The helpers loop over `infoCheckBoxes.length` rather than asking `RecipeDisplayOptions` again, so they always match the array built in `buildUi`. The new code needs `JButton`, `ActionListener`, `ActionEvent`, `ItemListener` and `ItemEvent` imports. I write anonymous classes to match the style of this settings code.

The labels come from two new keys, `selectAllRecipeInfoPrompt` and `clearAllRecipeInfoPrompt`, read through `ShoppingList.getLocalizedString` like every other label here apart from the checkbox prompts. These keys still have to be added to the string tables for each language. The page is still constructed with no arguments, so code that creates it with `new RecipeOptionsPanel()` keeps working unchanged.

A test should build the panel with a known set of display options and pin down three things. Pressing select all leaves every box ticked, pressing clear all leaves every box clear, and neither press changes any stored preference until `apply` runs. It should check the enabled states for an all-on start, an all-off start and a mixed start. It should also check that the buttons occupy the row just below the last checkbox row, with option counts that fill the last row and counts that do not, such as 5 and 6.

@@ -1,9 +1,14 @@
 package norrirex.shoppinglist;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -16,6 +21,8 @@
 	private JRadioButton plainSpacesButton;
 	private JRadioButton plainTabsButton;
 	private JCheckBox[] infoCheckBoxes;
+	private JButton selectAllInfoButton;
+	private JButton clearAllInfoButton;
 	public RecipeOptionsPanel() {
 		buildUi();
 	}
@@ -40,12 +47,35 @@
 		for (int i = 0; i < optionCount; i++) {
 			infoCheckBoxes[i] = new JCheckBox(RecipeDisplayOptions.getPrompt(i));
 			infoCheckBoxes[i].setSelected(RecipeDisplayOptions.isEnabled(i));
+			// Keep the select all and clear all buttons in step with manual clicks.
+			infoCheckBoxes[i].addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateInfoButtons();
+				}
+			});
 			displayPanel.addComponent(infoCheckBoxes[i],nextX,nextOptions,1,1,0,0,1,0,GridBagConstraints.HORIZONTAL);
 			// Checkboxes fill three columns: x runs 0, 1, 2 and then wraps to a new row. Example:
 			// 5 options give rows of 3 and 2.
 			if (nextX==0 || nextX==1) nextX++;
 			else { nextX = 0; nextOptions++; }
 		}
+		// Select all and clear all share the row below the last row of checkboxes.
+		int buttonRow = (nextX==0) ? nextOptions : nextOptions+1;
+		selectAllInfoButton = new JButton(ShoppingList.getLocalizedString("selectAllRecipeInfoPrompt"));
+		selectAllInfoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllInfoBoxes(true);
+			}
+		});
+		clearAllInfoButton = new JButton(ShoppingList.getLocalizedString("clearAllRecipeInfoPrompt"));
+		clearAllInfoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllInfoBoxes(false);
+			}
+		});
+		displayPanel.addComponentAnchored(selectAllInfoButton,0,buttonRow,1,1,0,0,1,0,GridBagConstraints.NONE,GridBagConstraints.WEST);
+		displayPanel.addComponentAnchored(clearAllInfoButton,1,buttonRow,1,1,0,0,1,0,GridBagConstraints.NONE,GridBagConstraints.WEST);
+		updateInfoButtons();
 		addComponent(displayPanel,0,currentY++,2,1,5,5,1,0,GridBagConstraints.BOTH);
 		//Recipe conversion panel
 		GridBagPanel convertPanel = new GridBagPanel();
@@ -65,6 +95,23 @@
 		// at the top.
 		addComponent(new JPanel(),0,currentY++,2,1,5,5,1,1,GridBagConstraints.HORIZONTAL);
 	}
+	// Ticks or clears every recipe info box; nothing is saved until apply.
+	private void setAllInfoBoxes(boolean selected) {
+		for (int i = 0; i < infoCheckBoxes.length; i++) {
+			infoCheckBoxes[i].setSelected(selected);
+		}
+	}
+	// Select all is only useful while a box is clear, clear all only while a box is ticked.
+	private void updateInfoButtons() {
+		boolean anySelected = false;
+		boolean anyCleared = false;
+		for (int i = 0; i < infoCheckBoxes.length; i++) {
+			if (infoCheckBoxes[i].isSelected()) anySelected = true;
+			else anyCleared = true;
+		}
+		selectAllInfoButton.setEnabled(anyCleared);
+		clearAllInfoButton.setEnabled(anySelected);
+	}
 	public void apply() {
 		if (useWizardBox.isSelected()) ShoppingList.setPreference("useRecipeEditorWizard","true");
 		else ShoppingList.setPreference("useRecipeEditorWizard","false");
